Merging a summary invoicer with its details can produce a record that matches neither source. Each gap in the details is filled from the summary separately, so a new street can end up with the old postal code, and a new identification key with the old key's rules. Fill missing address parts from the summary only when the address parts present in both records match, and missing rules only when their keys do not differ. Otherwise leave them absent. Letter case should not count as a difference, and an empty value should count as missing in that comparison. All other merging stays as it is.

The two-argument constructor takes the id and name from the first invoicer and resolves every other field with an elvis expression such as `invoicerDetails.postalCode ?: invoicer.postalCode`. Each field is decided separately. That suits a standalone value like `webAddress`, but the five address properties describe one place, and `identificationRules1` presumably describes the value asked for by `identificationKey1`. When the two records disagree about one member of such a group, filling the other members from the summary combines facts that were never true together.

Take a summary with street "Main Street 1", town "Oldtown", postal code "00100" and country "FI", and details with street "Harbour Road 5", town "Newtown" and no postal code or country. The present expressions give "Harbour Road 5", "Newtown", "00100", "FI". The postal code belongs to the old town, and nothing in the result shows that. With the new rule the streets differ, so the summary contributes no address parts, and both postal code and country are null.

The identification fields have the same fault. If the summary has `identificationKey1` "Customer number" with a rules object, and the details have "Contract number" with null rules, the merged record today pairs "Contract number" with the rules for customer numbers. Afterwards `identificationRules1` is null in that case. A null there is already legal, because the property is nullable, and I prefer missing rules to rules that may reject a correct number. The second key and its rules get the same treatment, independently of the first pair.

The simplest alternative is to take the whole address from the details whenever they contain any part of it. I reject that because it discards good data: details that repeat the street and omit only the postal code would lose a postal code that is almost certainly right. Dropping the fallback for these fields entirely has the same drawback on a larger scale. What makes a fallback wrong is a contradiction between the records, so I test for that contradiction and keep the field-by-field filling wherever there is none.

Two values agree when either one is null or empty, or when they are equal ignoring case. Ignoring case matters because "Oldtown" and "OLDTOWN" are the same town, and a strict comparison would drop a usable postal code over formatting. Counting an empty string as missing matters because an empty street in the details says nothing about where the invoicer is. The comparison only decides whether the fallback is available. The elvis expressions still pick the value, so an empty string in the details still wins for its own field, as it does today.

The address decision covers five properties and should be made once, before any of them is resolved. A constructor delegation call has no room for a local variable, and repeating the comparison in five arguments would be hard to read. I therefore let the public constructor work out the fallbacks and pass them to a private constructor that does the field-by-field merge. The address fallback is either the summary invoicer or null, so `addressFallback?.townAddress` yields null when the summary must not contribute. The public signature stays the same, which matters because `ActionHandler` builds its `persistedInvoicer` from `localInvoicer` and `invoicerDetails` through it.

Code in the arguments of a delegation call cannot use the instance under construction. The address check can still be a private member function, because it is called on `invoicer`, which already exists. The comparison of two strings needs no instance at all, so it belongs in the companion object, where both the address check and the key comparisons can reach it.

There is a cost in one case. If the details contain only a country code and it differs from the summary's, the merged address consists of that country code alone, and the summary's street and town are lost. Today the result is the summary's street under the other country, which looks complete but is unreliable. I accept the sparser result, since the address properties are all nullable. Any screen that shows an address should probably be checked for how it presents a partial one.

When the records do not contradict each other, the outcome is the same as now. Details with no address at all still receive the summary's full address, and details with no `identificationKey1` still receive both the summary's key and its rules. A key that is present in only one record is not a contradiction either, so the rules fallback remains available there. `invoiceType`, `webAddress`, the subscription fields and `identificationInstructions` keep their independent fallback, because I see no comparable dependency between them. The comment at the top of the file describes the merge, so it should state the new condition.

Tests should pin down both sides of the rule. One should merge the two addresses above and expect null for postal code and country, and another should use matching streets and expect the summary's postal code to be filled in. A town differing only in case and an empty street in the details should both still allow filling. For identification, differing first keys should leave `identificationRules1` null while matching second keys still bring over `identificationRules2`, which shows that the two pairs are decided separately.

@@ -2,8 +2,9 @@
  * Holds one invoicer record that Gson fills from JSON keys such as invoicer_id, and that can be
  * passed through an Android Parcel. Only the id and name are declared non-null; the address,
  * invoice, subscription and identification fields, and the two IdentificationRules, may be absent.
- * The secondary constructor merges a summary record with a details record. perform checks that the
- * id and name are present and non-empty. The Parcel write order and the InvoicerCreator read order
+ * The two-argument constructor merges a summary record with a details record; it never completes an
+ * address or an identification key with data from a record that contradicts it. perform checks that
+ * the id and name are present and non-empty. The Parcel write order and the InvoicerCreator read order
  * must stay identical.
  */
 package app.identity
@@ -74,14 +75,34 @@
 
 ) : AccountInfo, ActionCallback, Parcelable {
     // Keeps id and name of the first invoicer; every other field prefers the details' value when present.
-    constructor(invoicer: Invoicer, invoicerDetails: Invoicer) : this(invoicer.invoicerId,
+    // A gap in the details is filled from the first invoicer, but address parts only if the two
+    // addresses agree, and identification rules only if the keys they belong to agree.
+    constructor(invoicer: Invoicer, invoicerDetails: Invoicer) : this(invoicer,
+            invoicerDetails,
+            if (invoicer.addressAgreesWith(invoicerDetails)) invoicer else null,
+            if (agree(invoicer.identificationKey1, invoicerDetails.identificationKey1))
+                invoicer.identificationRules1
+            else
+                null,
+            if (agree(invoicer.identificationKey2, invoicerDetails.identificationKey2))
+                invoicer.identificationRules2
+            else
+                null)
+
+    // Merges field by field for the constructor above. A null fallback means that the first invoicer
+    // has nothing to contribute to that group, so gaps in the details stay null.
+    private constructor(invoicer: Invoicer,
+            invoicerDetails: Invoicer,
+            addressFallback: Invoicer?,
+            rules1Fallback: IdentificationRules?,
+            rules2Fallback: IdentificationRules?) : this(invoicer.invoicerId,
             invoicer.invoicerName,
             invoicerDetails.officialName ?: invoicer.officialName,
-            invoicerDetails.streetAddress ?: invoicer.streetAddress,
-            invoicerDetails.postBox ?: invoicer.postBox,
-            invoicerDetails.townAddress ?: invoicer.townAddress,
-            invoicerDetails.postalCode ?: invoicer.postalCode,
-            invoicerDetails.countryCode ?: invoicer.countryCode,
+            invoicerDetails.streetAddress ?: addressFallback?.streetAddress,
+            invoicerDetails.postBox ?: addressFallback?.postBox,
+            invoicerDetails.townAddress ?: addressFallback?.townAddress,
+            invoicerDetails.postalCode ?: addressFallback?.postalCode,
+            invoicerDetails.countryCode ?: addressFallback?.countryCode,
             invoicerDetails.invoiceType ?: invoicer.invoiceType,
             invoicerDetails.invoiceCategory ?: invoicer.invoiceCategory,
             invoicerDetails.webAddress ?: invoicer.webAddress,
@@ -90,8 +111,17 @@
             invoicerDetails.identificationInstructions ?: invoicer.identificationInstructions,
             invoicerDetails.identificationKey1 ?: invoicer.identificationKey1,
             invoicerDetails.identificationKey2 ?: invoicer.identificationKey2,
-            invoicerDetails.identificationRules1 ?: invoicer.identificationRules1,
-            invoicerDetails.identificationRules2 ?: invoicer.identificationRules2)
+            invoicerDetails.identificationRules1 ?: rules1Fallback,
+            invoicerDetails.identificationRules2 ?: rules2Fallback)
+
+    // True unless some address part is present in both invoicers with different values. Two
+    // addresses without any common part therefore agree.
+    private fun addressAgreesWith(other: Invoicer): Boolean =
+            agree(streetAddress, other.streetAddress)
+                    && agree(postBox, other.postBox)
+                    && agree(townAddress, other.townAddress)
+                    && agree(postalCode, other.postalCode)
+                    && agree(countryCode, other.countryCode)
 
     // AccountInfo callers get the display name here, not invoicerId.
     override fun getUserId(): String = invoicerName
@@ -349,5 +379,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Invoicer> = InvoicerCreator()
+
+        // A null or empty value contradicts nothing, and a difference in letter case alone is not
+        // a contradiction.
+        private fun agree(first: String?, second: String?): Boolean =
+                first.isNullOrEmpty() || second.isNullOrEmpty() || first.equals(second, ignoreCase = true)
     }
 }
